Anything typed into a chat's message field is lost the moment the screen is left. If a user writes half a reply, presses back, checks another conversation and returns, the field is empty and the text has to be typed again. The same happens when the screen is closed while a reply is still being written. Unsent text should be kept for each friend and be back in the field, ready to send, when that friend's chat is opened again. Once the text has been sent, or the field is cleared, nothing stale should come back.

The text field, mMessageEt, lives only as long as the activity. Nothing writes its contents anywhere when the screen pauses or finishes. On entry, onCreate reads the peer id, runs initView, marks messages read and attaches the text listener. It never puts anything into the field. So every time this screen opens, the field starts empty. Pressing back with the keyboard hidden finishes the activity, and the typed text goes with it.

What I want is a draft per peer. The natural key is friendUserId, which onCreate already reads from the intent and which identifies the conversation. I will store the draft in a private SharedPreferences file. That needs nothing beyond the Android framework, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context. No new import is needed. The file gets its own name and the keys carry a fixed prefix plus the peer id. For a friend whose id is "1024", the entry is "draft_1024". The file is new, so no server or existing saved data depends on it.

When to save: onPause is the right hook. It runs whenever the screen leaves the foreground, including right before onDestroy after finish(). It also runs when the app is sent to the background, and then a later process kill would lose the text anyway. onDestroy would miss that last case. Saving on every keystroke from the text watcher would write far too often for no gain. In onPause I read the field. If it is empty I remove the entry; otherwise I store the text as it is. Removing instead of storing an empty string keeps the file from collecting dead keys, one per friend ever opened.

When to restore: at the end of onCreate, after addChangeTextListener. The order matters. The listener that method attaches very probably swaps the photo button for Send when the field becomes non-empty. Calling setText after it is attached means a restored draft shows Send, not the photo button next to a filled field. I also move the cursor to the end with setSelection(draft.length()), matching how the emoji handler already places the cursor after appending. Restoring before initView would not help: the field is bound by ButterKnife either way, and the button toggle depends only on the listener.

Sending needs care. The text send clears the field in both callbacks, success and failure, but those callbacks arrive asynchronously. Suppose the user taps Send and leaves at once. onPause runs while the send is still in flight, the field still holds the text, and it is saved as a draft. When the success callback later clears the field, onPause has already run and will not run again. The next visit would offer an already-sent message. So both callbacks in sendTIMTextMessage also drop the stored draft. On failure the code already clears the field and puts the failed message into the list with a retry toast. Keeping the draft there would disagree with the empty field, so the draft goes too. The image path needs nothing: its callbacks also clear the field, but the photo button is probably only visible when the field is empty, so no draft is involved.

A null peer id has to be handled. onCreate already treats friendUserId as possibly null when it decides whether to show the detail button. String concatenation with a null id would produce the key "draft_null", which would be shared by every chat opened without an id. So the key helper returns null in that case, and saving, restoring and clearing all do nothing. The "1" id that hides the detail button gets drafts like any other peer. That is harmless and keeps the rule simple.

Two examples. Today, typing "明天见" to peer "1024" and tapping back with the keyboard hidden calls finish(), and reopening that chat shows an empty field with the photo button. With the change, onPause stores "明天见" under "draft_1024". Reopening sets the field to "明天见" with the cursor at position 3, and Send is shown. If the user then sends it and the success callback fires, the field is cleared and "draft_1024" is removed, so the next visit starts empty. Second example: opening the chat, typing nothing and leaving removes the key, which leaves the file in the same state as before.

I considered keeping drafts in a static map in memory. That is simpler, but it would not survive the process being killed in the background, which is exactly when users lose text. Storing through onSaveInstanceState only covers recreation of the same activity instance. It does not cover a fresh launch from the friend list, which is how this screen is usually reached: FriendListActivity and FriendDetailActivity both start it with a new intent.

Edge cases I am leaving as they are: a draft made only of whitespace is stored and restored exactly, because the Send check already treats it as non-empty text. apply() writes asynchronously. That is fine because the next read in the same process sees the in-memory value at once. Nothing about the message list, paging or observer registration changes.

A test should pin down a few things. Pausing with text stores it under the peer's key. Pausing with an empty field removes the key. Launching the activity with a stored draft fills the field, puts the cursor at the end and shows Send. Both text-send callbacks remove the key even if onPause ran before they fired. A null friendUserId touches the preferences file neither on pause nor on create.

@@ -116,6 +116,21 @@
     TIMConversation conversation;
     private ChatAdapter chatAdapter;
 
+    /**
+     * Preferences file holding unsent text, one entry per peer, so a message typed but not sent
+     * is still in the field the next time this chat is opened.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still in the field, so leaving the screen or closing it with the
+        // back button does not lose a half-typed message.
+        saveDraft();
+    }
+
 
     @Override
     protected void onStart() {
@@ -177,6 +192,9 @@
         initView();
         readMessages();
         addChangeTextListener();
+        // Restored after the listener is attached, so a non-empty draft shows Send instead of
+        // the photo button.
+        restoreDraft();
     }
 
     private void addChangeTextListener() {
@@ -376,12 +394,16 @@
                     chatAdapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
                     ToastUtil.show(ChatFriendActivity.this, "发送失败，请重试");
+                    // The field is cleared above, so a draft saved while the send was in flight
+                    // must not come back on the next visit.
+                    clearDraft();
                     isSend = true;
                 }
 
                 @Override
                 public void onSuccess(TIMMessage msg) {//发送消息成功
                     mMessageEt.setText("");
+                    clearDraft();
                     // The sent message is not added to messages here. It reaches the list only if
                     // MessageEvent passes it back to update(), which checks its peer and type.
                     MessageEvent.getInstance().onNewMessage(msg);
@@ -561,4 +583,45 @@
         // after initView().
         conversation.setReadMessage();
     }
+
+    /**
+     * Key of this peer's draft. Null when the intent carried no peer id, in which case drafts are
+     * neither saved, restored nor cleared.
+     */
+    private String draftKey() {
+        return friendUserId == null ? null : DRAFT_KEY_PREFIX + friendUserId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mMessageEt.getText().toString();
+        // An empty field drops the entry rather than storing an empty draft.
+        if (TextUtils.isEmpty(text)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mMessageEt.setText(draft);
+            mMessageEt.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
 }
